The partner business list never tells the user that they have reached the end. When a load-more request comes back successfully but with no rows, the footer closes as if more were coming. Every further pull-up asks the server for yet another page, and the page counter keeps climbing past the last page that actually holds data.

Once a page comes back empty, the list should show the refresh layout's "no more data" state and stop loading more. A pull-to-refresh should make loading possible again.

Today the load-more listener calls `finishLoadMore(1000)`, increments `page` and calls `getAllDriverOnline`. In the success branch of that request, `list.clear()` runs when `page == 1`. The innermost row list is appended only when it is non-null, and the adapter is notified either way. The page counter is rolled back in only two cases: when `result.isSuccess()` is false, and in `onFail`.

A successful response whose row list is null or empty therefore changes nothing visible. It still leaves `page` one step ahead. The field comment claims `page` "names the last page the list holds", and that stops being true as soon as such a response arrives.

Here is a concrete case. Page 1 returns ten rows. The user pulls up, `page` becomes 2, and the server answers with success and an empty list. Under the present code the list keeps its ten rows, `page` stays 2, and the footer closes after its fixed 1000 ms delay. The next pull-up sends page 3, then page 4, and so on. Each one is a wasted request, and the user never learns the list is complete.

With the new lines, the same empty page 2 response rolls `page` back to 1 and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then shows its end state and stops triggering the load-more listener. A page 2 that does return rows behaves exactly as before: the rows are appended and the adapter is notified.

I treat "the server returned no rows" as the end marker. The response gives no total count or page size that I can rely on here, so I cannot compare against a page length. An empty page is the only signal the existing lines already examine.

I also restructure the success branch a little. It now pulls the innermost list into a local variable and branches on whether that list is null or empty. This keeps the existing three-level `getData()` chain as it is, so any null in the middle levels fails the same way it does today. It also lets the append case and the end case sit side by side. Rows are added only when there are some, which matches the old null check and extends it to empty lists.

The rollback only applies when `page > 1`, mirroring the existing `else if` and `onFail` branches. The first page itself can also come back empty, either on the initial load from `onCreate` or after a refresh. In that case the list is cleared, nothing is added, and the no-more-data state is set as well. That seems right, since there is nothing further to load.

Calling `finishLoadMoreWithNoMoreData()` while the layout is not in its loading state should simply record the no-more-data flag. The pending delayed `finishLoadMore(1000)` from the listener is a plain finish, and I expect it not to clear that flag again. This probably still has to be checked against the library version in use.

The counterpart is the refresh listener. Once the flag is set, the only way back is a refresh, so alongside `page = 1` it now calls `mRefresh.setNoMoreData(false)`. Without this, a refresh that brings in new rows would leave the footer stuck at its end state. I reset the flag before the request rather than on its result. A failed refresh keeps the old rows, and letting the user try loading more from there is harmless, because an empty answer will just set the flag again.

Several comments describe the old rollback rules, and they become incomplete. These are the file header, the `page` field comment, the load-more listener comment, and the refresh comment. I update each of them to mention the empty-page case and the reset.

A test should pin down the following. An empty second page leaves `page` at 1 and puts the layout in the no-more-data state. A non-empty second page appends rows and leaves loading enabled. A refresh after the end state clears the flag so that load-more fires again. A null innermost list counts the same as an empty one.

@@ -2,7 +2,9 @@
  * Shows a paged list of partner businesses from the fujinshangjia endpoint in a RecyclerView
  * inside a pull-to-refresh layout. Every request goes through getAllDriverOnline, which reads the
  * shared page counter. The refresh listener resets that counter to 1, the load-more listener
- * increments it, and a failed or unsuccessful response rolls the increment back. Results go into
+ * increments it, and a failed or unsuccessful response rolls the increment back. A page that comes
+ * back without rows also rolls it back and puts the layout into its "no more data" state until the
+ * next refresh. Results go into
  * list, the same object the adapter renders, so calling notifyDataSetChanged after each change
  * redraws the rows. Each row shows a name, a rating and a distance worked out from the row's
  * comma-separated coordinates, and its icon opens a bottom dialog with those coordinates.
@@ -59,7 +61,7 @@
 
     /**
      * One-based page number sent with each request. It rises only on load-more and drops back when
-     * that load fails, so it names the last page the list holds.
+     * that load fails or returns no rows, so it names the last page the list holds.
      */
     int page = 1;
     /**
@@ -108,7 +110,10 @@
 
                 // With page set to 1, the success callback clears the list before adding, so a
                 // refresh replaces the rows; the old rows stay visible if the request fails.
+                // A refresh also lifts the "no more data" state left by an earlier empty page,
+                // so loading more is possible again.
                 page = 1;
+                mRefresh.setNoMoreData(false);
                 getAllDriverOnline();
             }
         });
@@ -117,7 +122,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mRefresh.finishLoadMore(1000);
                 // Moves ahead before the result is known; the callback steps back if the page
-                // cannot be loaded.
+                // cannot be loaded or holds no rows.
                 page++;
                 getAllDriverOnline();
             }
@@ -139,15 +144,22 @@
                             if (page == 1) {
                                 list.clear();
                             }
+                            List<fujinshangjia.Bean.DataBeanX.DataBean> rows = null;
                             if (result.getData()!=null){
 
-                                // The rows sit three levels down in the response. When the
-                                // innermost list is null the list is left as is, but the adapter
-                                // is still notified.
-                                if (result.getData().getData().getData() != null)
-                                {
-                                    list.addAll(result.getData().getData().getData());
+                                // The rows sit three levels down in the response.
+                                rows = result.getData().getData().getData();
+                            }
+                            if (rows != null && !rows.isEmpty()) {
+                                list.addAll(rows);
+                            } else {
+                                // A page without rows marks the end of the data: the list is
+                                // left as is, the counter steps back to the last page it holds
+                                // and the footer shows that nothing more can be loaded.
+                                if (page > 1) {
+                                    page--;
                                 }
+                                mRefresh.finishLoadMoreWithNoMoreData();
                             }
                             recyclerAdapter.notifyDataSetChanged();
 
